On the image cut settings screen the submit button can be pressed as soon as the screen opens, before the stored width and height limits have reached the two inputs. A quick tap at that moment probably saves whatever the inputs hold, which may be empty or placeholder values, and then closes the screen with a "saved" message. The submit button should stay unavailable, and look unavailable, until both limits have been loaded. It should become usable once both are present, including when the screen is recreated with the limits already known.

Today the screen wires everything in two steps. In `initViews` the submit button gets a `UiActionRunner` with selector 2 through `BaseTools.INSTANCE.setOnClickStableListener`. In `bindEvents` `maxWidth` and `maxHeight` are observed through `ObserverAdapter` wrappers around `CutStateUpdater` instances with indices 0 and 1, and `configSaved` goes to an `ActionHandler` with index 1. Nothing ties the button's availability to whether the limits have arrived, so the button is enabled from the first frame.

That is the gap. The inputs are filled only when the limit streams deliver a value. The runner probably reads the two inputs and asks the view model to save. A tap before delivery therefore acts on inputs that have not been populated yet. The saved-config path then shows the saved toast and finishes the activity, so the user gets no hint that anything was off.

I want the button's state to follow the data: disabled while either `getMaxWidth().getValue()` or `getMaxHeight().getValue()` is null, enabled once both are non-null. A single private helper, `refreshSubmitEnabled`, computes that and applies it to `binding.btnSubmit`. It reads both current values instead of tracking which stream fired last. That makes it order-independent and safe to call from anywhere.

I considered forcing the button to disabled in `initViews` and enabling it from one of the observers. That breaks when the view model outlives a recreated activity: both values are already set, and the button would stay disabled until a fresh emission that may never come. Calling the helper in `initViews` instead derives the initial state from what the view model holds at that moment. I also considered wrapping the click listener to ignore taps when the values are missing. Disabling the view is more honest to the user, and a disabled view does not deliver clicks, so the existing listener needs no change.

`SmallTextView` is a view, and its background may have no disabled drawable, so `setEnabled(false)` alone could look identical to the enabled state. The helper therefore also sets the alpha: 1 when ready, and a new private constant `DISABLED_SUBMIT_ALPHA` of 0.5 otherwise. It is a plain view property and touches no layout resource.

For the updates I register one `androidx.lifecycle.Observer<Object>` lambda on both `maxWidth` and `maxHeight`. An `Observer<Object>` satisfies the `Observer<? super T>` parameter whatever the element type of those streams is. Sharing one instance across two different LiveData objects is fine, because each keeps its own observer map. I place these registrations after the existing adapters. LiveData dispatches to its observers in registration order, so for each limit the matching `CutStateUpdater` should have filled its input by the time the button is re-evaluated. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library whose `observe` calls the file already uses.

Take a fresh open where neither limit has arrived. Under the present lines the button is enabled with full opacity and accepts a tap. Under the new lines `initViews` finds both values null, so the button is disabled at alpha 0.5. When `maxWidth` delivers 1080 while `maxHeight` is still null, the helper runs and the button stays disabled. When `maxHeight` then delivers 1920, both are non-null, so the button becomes enabled at alpha 1. On a recreated activity where the view model already holds 1080 and 1920, `initViews` enables the button straight away, and the replayed emissions only confirm it.

One edge case needs checking. If the view model never emits a limit, for example when nothing is stored and it leaves the value null instead of posting a default, the button would stay disabled for good. The view model probably publishes either the stored or default limits on creation, but that has to be confirmed before relying on this. Saving itself is untouched. The handler and runner keep their indices, `createBinding` is unchanged, and navigation into this screen still works the same way. The header comment has to mention the new behaviour so it keeps describing what `initViews` and `bindEvents` do.

A test should pin down four things. The button is disabled with alpha 0.5 when the activity starts with both limits null. It stays disabled after only one limit is set. It becomes enabled with alpha 1 once both are set. It starts enabled when both limits are set before the activity is created. A click on the disabled button must not trigger the save path, so `configSaved` should not fire.

@@ -3,13 +3,15 @@
  * submit button and two inputs, and initViews attaches a UiActionRunner to the button. bindEvents
  * observes maxWidth, maxHeight and configSaved on the view model. The two limits feed
  * CutStateUpdater instances with indices 0 and 1, and the saved-config stream goes to an
- * ActionHandler with index 1, all bound to this activity's lifecycle.
+ * ActionHandler with index 1, all bound to this activity's lifecycle. The submit button stays
+ * disabled and dimmed until both maxWidth and maxHeight hold a value.
  */
 package com.drameto.small.view.my.setting;
 
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Observer;
 
 import androidx.viewbinding.ViewBindings;
 import app.action.ActionHandler;
@@ -27,6 +29,9 @@
 
 public final class PictureCutSettingActivity extends SmallBaseActivity<PictureCutSettingBinding, PictureCutSettingViewModel> {
     public static final int initialIndex = 0;
+    // Alpha applied to the submit button while it is disabled, so the state is visible even
+    // if the button background has no disabled drawable.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Override
     public final PictureCutSettingBinding createBinding() {
@@ -61,6 +66,9 @@
     public final void initViews(PictureCutSettingBinding binding, PictureCutSettingViewModel viewModel) {
         // initialIndex+2 evaluates to 2, the selector given to UiActionRunner on this screen.
         BaseTools.INSTANCE.setOnClickStableListener(binding.btnSubmit, new UiActionRunner(initialIndex+2, viewModel, binding));
+        // The limits may already be loaded when the view model outlives a recreated activity,
+        // so the initial state is derived from them rather than forced to disabled.
+        refreshSubmitEnabled(binding, viewModel);
     }
 
     @Override
@@ -72,6 +80,21 @@
         // The handler index is initialIndex+1, so 1; the compression screen passes 0 to
         // ActionHandler.
         viewModel.getConfigSaved().observe(this, new ObserverAdapter(new ActionHandler(initialIndex+1, this, viewModel), initialIndex+2));
+        // Registered after the updaters, so each limit reaches its input before the button
+        // state is re-evaluated.
+        Observer<Object> submitStateObserver = value -> refreshSubmitEnabled(binding, viewModel);
+        viewModel.getMaxWidth().observe(this, submitStateObserver);
+        viewModel.getMaxHeight().observe(this, submitStateObserver);
+    }
+
+    /**
+     * Enables the submit button only when both maxWidth and maxHeight hold a value, and dims it
+     * otherwise so an early tap cannot save inputs that were never filled.
+     */
+    private void refreshSubmitEnabled(PictureCutSettingBinding binding, PictureCutSettingViewModel viewModel) {
+        boolean ready = viewModel.getMaxWidth().getValue() != null && viewModel.getMaxHeight().getValue() != null;
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
